The trading chart screen only knows the details workspace and trading session of whichever chart it created last. Once a second chart exists for another account, the first has no way to learn which details and session it belongs to, and asking the screen gives it the second one's. On a screen that deals with orders that is a bad mix-up. It should be possible to ask the screen for the details and session a particular chart was created with. Existing questions must keep their present answers, an unrecognised chart should get those same answers, and closed charts must not be kept in memory.

The screen is its own DetailProvider, and it answers from two public fields: chartWorkspace for the details and chartInstrument2 for the session. Both factories, createDefaultFragment and createAlternateFragment, call prepareChartData first and then simply return a new ChartOrdersFragment or a new WorkspaceAdapter. The class comment says what follows from that: getDetails and getTradingSession reflect whichever fragment was created last. The link between a chart and its own account is lost the moment another chart is created.

An example makes it concrete. Say the first chart is created for a quote on account A1 with an AccountRecord R1 as its workspace, and the second for a quote on account B7 with a workspace that is not an AccountRecord. After the first call the screen answers R1 and the A1 session. After the second it answers the service's trade connection and the B7 session, to everybody. If the first chart asks again at that point, it is told about B7. Nothing fails, which is the unpleasant part, because the answer looks perfectly valid.

The no-argument getters cannot fix this themselves, since they do not know who is asking. The question needs the chart as an argument, and the screen needs to keep one small record per chart. So I add getDetailsFor and getTradingSessionFor, each taking the chart, backed by a list of ChartData entries that hold the details and session captured at creation. In the example, asking for the first chart gives R1 and the A1 session however many charts follow, asking for the second gives the trade connection and the B7 session, and the plain getters go on answering for the second.

Another route would be to let a caller mark a chart as current and write its values back into the two fields. That would keep the getters as the only question to ask, but I don't like it here. The fields are public, and subclasses of this screen extend prepareChartData with lookups of their own, so restoring just these two would leave such a subclass half on one account and half on the other. It would also make every answer depend on somebody having switched at the right time. A question that carries its chart has neither problem.

The capture happens in the factories, after prepareChartData has returned, and not inside it. At that point the chart object exists, and anything a subclass adjusts in its own prepareChartData is already in place. I read the values through getDetails and getTradingSession instead of the fields, so a subclass that overrides either getter gets its own answer recorded too. The helper that does this, rememberChart, returns the chart it is given with its type intact, which keeps both factories to a single return statement.

The two factories return different types, ChartFragment and WorkspaceTagItem, and I have no ground for assuming a useful common parent, so the new methods accept any Object. Charts are compared by identity. A hash map with weak keys would be shorter, but it relies on equals and hashCode, and a WorkspaceAdapter might well define those by its content. Two adapters over one workspace but for different accounts could then share an entry, which is the very confusion I want to end. A plain walk over the few charts a screen has costs nothing worth mentioning.

Memory needs some care, since the screen probably outlives many of its charts. Each entry holds its chart through a weak reference, so the record never keeps a closed chart alive. Entries whose chart is gone are dropped whenever the next chart is remembered, so the list does not grow without end. A cleared reference yields null, which means a lookup with null could match a dead entry by accident; the search therefore never matches a null chart.

For a chart the screen did not record, including null, the new methods give the same answer as the plain getters. That covers a subclass that overrides a factory and builds its own chart: it gets what it would get today. Returning null would be stricter, but every caller would need a branch for it. Nothing changes for the application code that opens this screen by its class, nor for TradingChartInstrumentActivity, which extends it: the signatures of the factories and getters and the public fields all stay as they are.

A test should create two charts on different accounts, one through each factory, and check that each gets its own details and session back while the plain getters answer for the later one. It should do the same with two charts from one factory over an equal workspace, to pin down the identity comparison. An unknown object and null should both give the plain getters' answers. The charts that want their own data still have to start asking with themselves as the argument; until then they see what they see now.

@@ -3,7 +3,8 @@
  * factories first call prepareChartData, which picks the details workspace and the trading session
  * for the quote's account. They then return either an orders chart or a workspace adapter.
  * getDetails and getTradingSession only return what the most recent prepareChartData stored, so
- * they reflect whichever fragment was created last.
+ * they reflect whichever fragment was created last. getDetailsFor and getTradingSessionFor answer
+ * for one given chart instead, with what applied when that chart was created.
  */
 package com.veldefen.ui.trading;
 
@@ -22,6 +23,11 @@
 import unnamed.WorkspaceAdapter;
 import unnamed.WorkspaceTagItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TradingDefaultChartInstrumentActivity
         extends AbstractChartInstrumentActivity
         implements DetailProvider {
@@ -35,6 +41,25 @@
      * otherwise the service's trade connection.
      */
     public AccountRecord chartWorkspace;
+    /**
+     * One entry for each chart created by this screen, oldest first.
+     */
+    private final List<ChartData> createdCharts = new ArrayList<>();
+
+    /**
+     * What a chart was created with. The chart itself is only referenced weakly, so that a closed
+     * one can be freed.
+     */
+    private static final class ChartData extends WeakReference<Object> {
+        final AccountRecord details;
+        final AccountTradingSession session;
+
+        ChartData(Object chart, AccountRecord details, AccountTradingSession session) {
+            super(chart);
+            this.details = details;
+            this.session = session;
+        }
+    }
 
     @Override
     public AccountRecord getDetails() {
@@ -44,18 +69,56 @@
     @Override
     public ChartFragment createDefaultFragment(Quote2 quote, Workspace ws) {
         prepareChartData(quote, ws);
-        return new ChartOrdersFragment();
+        return rememberChart(new ChartOrdersFragment());
     }
 
     @Override
     public WorkspaceTagItem createAlternateFragment(Quote2 quote, Workspace ws) {
         prepareChartData(quote, ws);
-        return new WorkspaceAdapter(ws);
+        return rememberChart(new WorkspaceAdapter(ws));
     }
 
     @Override
     public AccountTradingSession getTradingSession() {
         return chartInstrument2;
+    }
+
+    /**
+     * The details the given chart was created with, or those of getDetails for an unknown chart.
+     */
+    public AccountRecord getDetailsFor(Object chart) {
+        ChartData data = findChartData(chart);
+        return data != null ? data.details : getDetails();
+    }
+
+    /**
+     * The session the given chart was created with, or that of getTradingSession for an unknown
+     * chart.
+     */
+    public AccountTradingSession getTradingSessionFor(Object chart) {
+        ChartData data = findChartData(chart);
+        return data != null ? data.session : getTradingSession();
+    }
+
+    private <T> T rememberChart(T chart) {
+        // Entries whose chart has been freed are of no use any more.
+        for (Iterator<ChartData> it = createdCharts.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        createdCharts.add(new ChartData(chart, getDetails(), getTradingSession()));
+        return chart;
+    }
+
+    private ChartData findChartData(Object chart) {
+        for (ChartData data : createdCharts) {
+            // A freed chart reads as null, so null must never match.
+            if (chart != null && data.get() == chart) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
